Posts shown on the map can carry an image uri, and the map's comments suggest that an image-bearing post gets its own pin. Today the uri is never read, so every post shows the same plain pin whether or not it has an image. Posts should be told apart at a glance: a post with an image should show that image as a round thumbnail inside its pin. Posts without an image keep the plain pin. An image that cannot be read or decoded also falls back to the plain pin, and large photos must not be decoded at full size.

The image path of a post starts in MapPost.getImageDrawable. A null image returns the pin resource directly, and a non-null image goes through uriToDrawable, which wraps the result of createImagePin(uri) in a BitmapDrawable and falls back to the pin resource if anything throws. So far the structure promises that an image turns into something different from a plain pin.

createImagePin does not keep that promise. It takes imageUri but never reads it. It allocates a Helper.DTP(66) by Helper.DTP(74) bitmap, draws the pin resource stretched across it, calls Helper.DTP(46) and throws the result away, and returns the bitmap. A post with an image therefore gets a plain pin in a different size, and one of the doc comments describes it as "a pin bitmap" without saying what sets it apart. The stray DTP(46) call looks like the size meant for the picture. That is the gap I want to close.

The simplest reading of "show the image in the pin" is to draw the post's image as a circle in the pin head, on top of the stretched pin. I keep the pin drawing as it is and add a second step: decode the image, crop it to a circle of Helper.DTP(46), and draw it centered horizontally. The left offset is (containerWidth - imageSize) / 2, and I use the same value for the top offset so the circle has equal margins on the top and the sides of the upper part of the pin. That uses the 46 that is already there and gives the dangling call a purpose.

Decoding runs through Helper.getContext().getContentResolver().openInputStream(imageUri). That handles content and file uris the same way, and the file already uses Helper.getContext() for its resources, so I add no new way of reaching a context. The stream can come back null, and then I return null from the decode helper, which means no picture and just the plain pin. The same applies when the decode succeeds but BitmapFactory yields no bitmap, for example for a stream that is not an image. This keeps a post visible on the map even if its image is broken.

Memory is the real risk. A camera photo decoded at full size can hold tens of megabytes of pixels, and every post with an image decodes one while the map is built. So decodeImage reads only the bounds first (inJustDecodeBounds), then picks a power-of-two inSampleSize. The loop doubles sampleSize as long as both halved dimensions stay at or above targetSize, so when the original's shorter side is at least targetSize, the decoded shorter side lands between targetSize and twice it. That needs two streams, because a content stream cannot be rewound reliably. Each stream is closed in a finally block.

Exceptions stay with the existing handling. createImagePin now declares IOException because openInputStream and close can throw. uriToDrawable already catches Exception and returns the pin resource, so a missing file (FileNotFoundException), a revoked permission (SecurityException) or a read error all end in the same fallback as before. I leave that catch alone. OutOfMemoryError is not caught there, and the sampling is what guards against it, not a broader catch.

For the circle crop I chose a two-step draw on a fresh size-by-size ARGB_8888 bitmap: first an anti-aliased filled circle, then the image drawn with a SRC_IN PorterDuffXfermode, so only the pixels inside the circle survive. The source rectangle is the centered square of the image (side = the shorter dimension), scaled to the destination square, so a landscape photo loses its sides and is not squashed. A BitmapShader would work too, but then I would need a matrix for the center crop and scaling. The xfermode route reuses Canvas, Rect and Paint as the file already uses them and needs only PorterDuff and PorterDuffXfermode as new imports, plus InputStream and IOException from java.io.

The pin container's config also has to change. ARGB_4444 is fine for the flat pin artwork, but a photo drawn into a 4-bit-per-channel bitmap shows heavy banding. Since the container now carries the photo, I switch it to ARGB_8888. That doubles the bytes per pixel for a bitmap only DTP(66) by DTP(74) in size, which is negligible, and it applies only to posts with an image, because posts without one never reach createImagePin. The doc comment that names ARGB_4444 and its 16 bits per pixel becomes false, so I rewrite it.

An example shows the difference. Take a post whose uri points to a readable 1000 by 800 photo on a device where DTP(46) comes to 138 pixels. Today createImagePin returns the stretched pin and nothing else. Afterwards the bounds pass reports 1000 by 800. The loop goes from 1 to 2 (500 and 400 both at least 138), then to 4 (250 and 200), and stops because 125 is below 138, so the decode gives 250 by 200. The crop takes the 200 by 200 square from x offset 25 and scales it to 138 by 138 inside a circle, which is drawn into the pin. A post with a null image still gets context.getResources().getDrawable(R.drawable.pin), exactly as now.

A second case is a uri that does not resolve. openInputStream throws FileNotFoundException, uriToDrawable catches it, and the post gets the pin resource, the same as a post with a null image. If the uri resolves but holds, say, text, the bounds pass leaves outWidth at -1, decodeImage returns null, and createImagePin returns the stretched pin without a picture.

Very small images are a further edge case. If the photo is smaller than targetSize, the loop never doubles, sampleSize stays 1, and the crop scales the center square up to the circle. That blurs but stays correct. An image whose width or height is zero is already caught by the bounds check.

Three comments need to change so they stay true: the header comment, which mentions only an optional image uri; the MapPost doc, which says only what happens for a null image; and the getImageDrawable doc, which should say that the image is drawn in the pin head and which fallbacks apply. Callers are not affected. The activity that builds its list of MapLayout.MapPost entries and passes it with a listener to the constructor uses the same constructors and methods as before, and the only difference it sees is the pin icons.

A test should check three things on a device or Robolectric. First, getImageDrawable for a post with a null image returns the pin resource. Second, for a uri to a small generated PNG with a single known color, the resulting bitmap has that color at the circle's center and the pin's own color near its bottom edge, where the circle does not reach. Third, for a uri that does not exist, the result is the pin resource and no exception escapes. A fourth check could decode a large generated image and assert that the bitmap handed to the crop is sampled, that is, no larger than twice targetSize on its shorter side.

@@ -5,7 +5,8 @@
  * the grid clusterer overlay, adds one marker per post and wires the zoom buttons. A tap on a
  * single marker and a tap on a cluster both reach the same OnItemSelectListener with a list of
  * ids: one id for a marker, every post of the cluster for a cluster. MapPost carries a post's id,
- * position and optional image uri.
+ * position and optional image uri; when the uri is set, the image is drawn as a round thumbnail
+ * in the head of that post's pin.
  */
 package ir.norrera.zaaer.commons.ui.map;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,8 @@
 import ir.norrera.zaaer.commons.R;
 import net.belnetro.helper.simple.helper.Helper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.osmdroid.bonuspack.clustering.GridMarkerClusterer;
@@ -200,14 +205,16 @@
     }
 
     /**
-     * Creates a bitmap sized Helper.DTP(66) by Helper.DTP(74) in ARGB_4444, which keeps an alpha
-     * channel at 16 bits per pixel, and draws the pin resource stretched to fill it with
-     * anti-aliasing.
-     */
-    private static Bitmap createImagePin(Uri imageUri) {
+     * Creates a bitmap sized Helper.DTP(66) by Helper.DTP(74) in ARGB_8888, so the post image keeps
+     * its colors, and draws the pin resource stretched to fill it with anti-aliasing. The image at
+     * imageUri is then drawn on top as a circle of Helper.DTP(46), centered horizontally, with a
+     * top margin equal to its side margin. If the image cannot be decoded, the plain pin is
+     * returned.
+     */
+    private static Bitmap createImagePin(Uri imageUri) throws IOException {
         int containerWidth = Helper.DTP(66);
         int containerHeight = Helper.DTP(74);
-        Bitmap mutableBitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_4444);
+        Bitmap mutableBitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mutableBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -217,8 +224,74 @@
         Rect src = new Rect(0, 0, pinBitmap.getWidth(), pinBitmap.getHeight());
         Rect dest = new Rect(0, 0, containerWidth, containerHeight);
         c.drawBitmap(pinBitmap, src, dest, paint);
-        Helper.DTP(46);
+        int imageSize = Helper.DTP(46);
+        Bitmap image = decodeImage(imageUri, imageSize);
+        if (image != null) {
+            Bitmap circle = cropToCircle(image, imageSize);
+            int margin = (containerWidth - imageSize) / 2;
+            c.drawBitmap(circle, margin, margin, paint);
+            image.recycle();
+            circle.recycle();
+        }
         return mutableBitmap;
+    }
+
+    /**
+     * Reads the image at imageUri through the content resolver, first only its bounds, then its
+     * pixels with a power-of-two inSampleSize chosen so that the shorter side stays at least
+     * targetSize but is not decoded much larger. Returns null if there is no stream or no
+     * decodable image.
+     */
+    private static Bitmap decodeImage(Uri imageUri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = Helper.getContext().getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = Helper.getContext().getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales the centered square of image to size by size and keeps only the circle inscribed in
+     * it, so wide or tall images are cropped rather than squashed.
+     */
+    private static Bitmap cropToCircle(Bitmap image, int size) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(image, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        return output;
     }
 
     /**
@@ -231,7 +304,7 @@
 
     /**
      * Holds a post's id and position; image is optional, and when it is null the plain pin
-     * drawable is used.
+     * drawable is used. Otherwise the image is shown as a circle inside the pin.
      */
     public static class MapPost {
         int id;
@@ -259,8 +332,9 @@
         }
 
         /**
-         * A null image gives the pin resource; otherwise uriToDrawable builds a pin bitmap,
-         * falling back to the pin resource if that throws.
+         * A null image gives the pin resource; otherwise uriToDrawable builds a pin bitmap with
+         * the image drawn in its head. If the image cannot be decoded, the pin is drawn alone,
+         * and if reading it throws, the pin resource is used.
          */
         public Drawable getImageDrawable(Context context) {
             return (image == null) ? context.getResources().getDrawable(R.drawable.pin) : uriToDrawable(image);
